The codes in AcadSecurityParamsType are separate bits, and a value such as 17 carries two of them at once, yet the class only deals in whole values. Someone holding 17 cannot ask whether signing is part of it, and someone who wants two options together has to unwrap the ints, do the bit arithmetic and wrap the result again. Let callers join instances, take options out of one, and ask whether one holds all the options of another, without leaving the type. Existing conversions, equality and hashing must keep giving the results they give now.

The class wraps an int code, and the codes are bit values: the switch in intToEnumeratedValue handles 1, 16 and 32 among others, each with its hex form beside it. The comment above that switch already spells out the awkward case. Matching is by exact value, so 17, which is 16 plus 1, hits no case and comes back as a fresh instance that equals neither ACADSECURITYPARAMS_SIGN_DATA nor ACADSECURITYPARAMS_ENCRYPT_DATA. The type can therefore carry a combination but offers no way to build one or look inside it except through the raw int.

A caller today has only getEnumeratedIntValue and intToEnumeratedValue to work with. To ask for signing plus a timestamp, it has to pull out 16 and 32, OR them and pass 48 to intToEnumeratedValue. To find out whether 17 includes signing, it has to mask the raw int by hand, because comparing with equals gives false. That is easy to get wrong, and it defeats the purpose of having a type around the code.

I add three instance methods next to getEnumeratedIntValue: combine, without and includes. The first two return an instance and the third a boolean. I considered making equals or intToEnumeratedValue aware of bits instead, but equality on the exact code is what makes two instances with the same int interchangeable, and a bitwise equals would not even be symmetric in any sensible way. Exact matching in the switch is also right for a conversion. The missing part is a separate question, so it gets separate methods.

Both combine and without hand their result to intToEnumeratedValue rather than calling the constructor. That way a result that happens to be one of the defined codes is the shared constant, just as it is for a caller converting the int directly. Taking ACADSECURITYPARAMS_ENCRYPT_DATA out of 17 leaves 16, so the caller gets ACADSECURITYPARAMS_SIGN_DATA itself. Neither method touches the stored value of the instance it is called on, which matters because the constants are shared.

With includes, the choice is between any bit and every bit. I take every bit, since a caller passing a combination most likely means all of it. For 17 and ACADSECURITYPARAMS_SIGN_DATA, the mask gives 16, which is the wanted code, so the answer is true where equals says false. For 17 and a combined 48, the mask also gives 16, which is not 48, so the answer is false. Someone who wants either of two options can ask twice.

The value 0 needs a decision as well. Removing everything from an instance leaves 0, which no case matches, so the result is a new instance holding 0. Asked whether it includes 0, every instance says yes, because no bits are required. That follows from the every-bit rule, and I would rather state it in a comment than special-case it. Removing a bit that is not set does nothing: 17 without ACADSECURITYPARAMS_ADD_TIMESTAMP is still 17, though in a new instance that equals the old one.

The comments need to keep up. The one after the switch says the fall-through should be caught rather than returning a default, which is the wrong advice once combinations are an intended input: a throw there would break combine. I reword it to say that combined and unknown codes are both kept. The explanation of 17 stays true and gains a pointer to includes, and the header mentions the new operations. The switch and the final return stay as they are, so conversion behaves as before.

A test should pin down that combining 16 and 1 gives an instance equal to intToEnumeratedValue(17), that it includes each of the two but not 48, and that taking 1 away returns the same object as ACADSECURITYPARAMS_SIGN_DATA. It should also cover a constant combined with itself, removal down to 0, and that the operands keep their codes afterwards. An unknown bit such as 64 should survive combine and without unless it is the one being removed.

@@ -3,6 +3,9 @@
  * through intToEnumeratedValue and getEnumeratedIntValue. Equality and hashing compare only the
  * stored code, so any two instances carrying the same int are interchangeable in equals-based
  * code.
+ *
+ * The codes are single bits, so one instance can hold several of them. combine and without build
+ * such instances, and includes tells whether all bits of another instance are present.
  */
 package net.lanmerex.acad.acax;
 
@@ -36,6 +39,27 @@
     return __Ezj_value;
   }
   // -----------------------------------------------------------------------------------
+  public AcadSecurityParamsType combine(AcadSecurityParamsType other)
+  {
+    // Neither operand changes. Going through intToEnumeratedValue gives the shared constant when
+    // the result is a defined code, for example when a constant is combined with itself.
+    return intToEnumeratedValue(this.__Ezj_value | other.getEnumeratedIntValue());
+  }
+  // -----------------------------------------------------------------------------------
+  public AcadSecurityParamsType without(AcadSecurityParamsType other)
+  {
+    // Bits of other that are not set here are ignored. Taking every bit away leaves the code 0.
+    return intToEnumeratedValue(this.__Ezj_value & ~other.getEnumeratedIntValue());
+  }
+  // -----------------------------------------------------------------------------------
+  public boolean includes(AcadSecurityParamsType other)
+  {
+    // Every bit of other has to be set here, not just one of them. The code 0 asks for no bits,
+    // so every instance includes it.
+    int wanted = other.getEnumeratedIntValue();
+    return (this.__Ezj_value & wanted) == wanted;
+  }
+  // -----------------------------------------------------------------------------------
   public boolean equals(Object other)
   {
     // Equality needs the same class, or a subclass, and the same code; null gives false.
@@ -52,7 +76,8 @@
   {
     // Matching is by exact value, not by bits. 16 returns ACADSECURITYPARAMS_SIGN_DATA, but 17,
     // which is 16 plus 1, matches no case. It yields a new instance holding 17 that equals neither
-    // ACADSECURITYPARAMS_SIGN_DATA nor ACADSECURITYPARAMS_ENCRYPT_DATA.
+    // ACADSECURITYPARAMS_SIGN_DATA nor ACADSECURITYPARAMS_ENCRYPT_DATA. Use includes to ask
+    // whether one of them is part of it.
     switch(value)
     {
       case 1: return ACADSECURITYPARAMS_ENCRYPT_DATA; // 0x0001
@@ -60,7 +85,8 @@
       case 16: return ACADSECURITYPARAMS_SIGN_DATA; // 0x0010
       case 32: return ACADSECURITYPARAMS_ADD_TIMESTAMP; // 0x0020
     }
-    // Should be catching this an not just returning a default. None the less this is not illegal.
+    // Combined codes end up here, and so do unknown ones. Both are legal and keep their value;
+    // combine and without rely on that.
     return new AcadSecurityParamsType(value);
   }
   // -----------------------------------------------------------------------------------
